The DMS state-changed broadcast has an agreed action, an agreed set of state numbers and agreed extra keys, but nothing ties them together. Each sender has to assemble the broadcast by hand, and each receiver has to unpack it and decide for itself which numbers mean an error or a change still under way. A forgotten extra or a stray number goes unnoticed. Give senders and receivers one shared way to build, read and classify state changes, refusing undefined states when sending and ignoring them when receiving. Existing action names, keys and state values must stay as they are.

The class holds the vocabulary of the state-changed broadcast, but only as loose pieces. getActionStateChanged returns a bare action string, EXTRA_DMS_STATE and EXTRA_DMS_UDN are bare keys, and the states are plain ints. Nothing says that the action and the state key belong together, or that the value under dms_state has to be one of the defined numbers. The comment above the UDN key admits the weakness: only the literal text links the two sides.

In the rest of the program, DmsService creates its intent from getActionStateChanged, while DmpService and DigitalMediaServerService each fetch the same action name to listen for it. So there is at least one sender and more than one receiver, and each probably handles the extras with its own putExtra and getIntExtra calls. I still have to check that before moving any of them over. For now I want the shared pieces in place, with every existing getter and constant untouched so those callers keep compiling and get the same strings.

The state numbers have a second problem, which is their meaning. DMS_STATE_ERROR_SDCARD_UNUSABLE is 5 and DMS_STATE_ERROR_NEED_ACTIVATION is 6, and both say ERROR in their names. DMS_STATE_UPNP_PORT_IN_USE is 7 and does not, although a port already taken reads to me as just as much of a failure. A receiver that picks out the failures by name misses it easily. I therefore put the grouping next to the constants: isErrorState covers 5, 6 and 7, isTransitionalState covers 1 and 2, and isDmsState covers the whole range from 0 to 7. The remaining defined values, including 0 for DMS_STATE_UNINITIALIZED, belong to neither group, because they are settled and not failures.

An enum would be the tidier model, but it is the wrong move here. The constants are public ints, and the number itself travels in the broadcast, so I would need conversions at both ends and would put existing users at risk for little gain. Static methods over the ints give the same grouping and fit the style of a class that is already constants plus static getters. I also leave the local contents notifications alone: the keys do not say what type the id has, and guessing it would create exactly the kind of mismatch I am trying to remove.

For sending, createStateChangedIntent takes the context, the state and the UDN. It throws IllegalArgumentException for a number outside the defined range, because a sender passing one has a programming mistake and should learn of it at the call. The UDN is different: it may well be unknown at some moments, so null is accepted and the extra is simply left out. It builds on getActionStateChanged, so the action cannot drift from what receivers register for.

For receiving I choose leniency, because the intent comes from outside the receiver. getDmsState takes the state the receiver currently believes in and returns it when the broadcast has no state or an undefined one. Falling back to DMS_STATE_UNINITIALIZED would be simpler to call, but 0 is a real state, and a broadcast that lacks the extra would then look like a server that has been reset. getDmsUdn returns null when the key is absent, which matches what the sender does with a null UDN.

Two inputs show the difference. If a sender puts 9 under dms_state today, nothing in these definitions objects, and a plain getIntExtra on the other side hands 9 on. With the new methods createStateChangedIntent refuses 9, and if such an intent arrives anyway, getDmsState(intent, 1) answers 1. For state 7 with a null UDN, the new intent carries dms_state 7 and no dms_udn, getDmsState returns 7, and isErrorState(7) is true.

The range check rests on DMS_STATE_UPNP_PORT_IN_USE being the highest number, so whoever adds a state must extend it. The comment on the state values already warns about picking an unused number, and I extend it to name the three methods. The comment on the extra keys also needs a word, since for state and UDN there is now more than literal text. I add no key, so the reminder to mirror new variables in the example app does not come into play.

Tests should pin the grouping for every number from 0 to 7, plus -1 and 8 as undefined. They should also send a state and UDN through the builder and read both back, check that the action equals getActionStateChanged, confirm that a null UDN leaves no extra, and confirm that an intent without a state returns the fallback it was given.

@@ -7,6 +7,7 @@
 package com.belrobex.dixim.android.definitions;
 
 import android.content.Context;
+import android.content.Intent;
 
 public class DmsDefinition {
 	// DMSサービスのクラス名
@@ -25,7 +26,9 @@
 	 */
 	public static final int DMS_STATE_UNINITIALIZED = 0;
 	/**
-	 * Each state has a distinct value from 0 to 7, so a new state needs a new unused number.
+	 * Each state has a distinct value from 0 to 7, so a new state needs a new unused number. It
+	 * also has to be covered by isDmsState and, where it fits, by isTransitionalState or
+	 * isErrorState.
 	 */
 	public static final int DMS_STATE_START_IN_PROGRESS = 1;
 	public static final int DMS_STATE_STOP_IN_PROGRESS = 2;
@@ -35,6 +38,27 @@
 	// DMSアプリ起動時の認証チェック時にエラーがあった場合のステータス
 	public static final int DMS_STATE_ERROR_NEED_ACTIVATION = 6;
 	public static final int DMS_STATE_UPNP_PORT_IN_USE = 7;
+
+	/**
+	 * True for the state values defined above, false for any other number.
+	 */
+	public static boolean isDmsState(int state) {
+		return state >= DMS_STATE_UNINITIALIZED && state <= DMS_STATE_UPNP_PORT_IN_USE;
+	}
+	/**
+	 * True while a start or stop is still under way.
+	 */
+	public static boolean isTransitionalState(int state) {
+		return state == DMS_STATE_START_IN_PROGRESS || state == DMS_STATE_STOP_IN_PROGRESS;
+	}
+	/**
+	 * DMS_STATE_UPNP_PORT_IN_USE counts as an error although its name lacks ERROR.
+	 */
+	public static boolean isErrorState(int state) {
+		return state == DMS_STATE_ERROR_SDCARD_UNUSABLE
+				|| state == DMS_STATE_ERROR_NEED_ACTIVATION
+				|| state == DMS_STATE_UPNP_PORT_IN_USE;
+	}
 
 	/**
 	 * DMSとコントロールポイント間のIntentのアクション・パラメータ
@@ -57,6 +81,20 @@
 	public static String getActionStateChanged(Context context) {
 		return getDmsActionNameBase(context) + ACTION_STATE_CHANGED_SUFFIX;
 	}
+	/**
+	 * Builds the state-changed broadcast. The UDN extra is left out when udn is null.
+	 */
+	public static Intent createStateChangedIntent(Context context, int state, String udn) {
+		if (!isDmsState(state)) {
+			throw new IllegalArgumentException("Unknown DMS state: " + state);
+		}
+		Intent intent = new Intent(getActionStateChanged(context));
+		intent.putExtra(EXTRA_DMS_STATE, state);
+		if (udn != null) {
+			intent.putExtra(EXTRA_DMS_UDN, udn);
+		}
+		return intent;
+	}
 	public static String getActionSuspendControlSettingChanged(Context context) {
 		return getDmsActionNameBase(context) + ACTION_SUSPEND_CONTROL_SETTING_CHANGED;
 	}
@@ -71,11 +109,27 @@
 	public static final String EXTRA_DMS_STATE = "dms_state";
 	/**
 	 * These extra key strings must match on both sending and receiving sides, since only the
-	 * literal text links them.
+	 * literal text links them. For the state and UDN, createStateChangedIntent, getDmsState and
+	 * getDmsUdn take care of this.
 	 */
 	public static final String EXTRA_DMS_UDN = "dms_udn";
 	public static final String EXTRA_LOCAL_CONTENTS_ID = "local_contents_id";
 	public static final String EXTRA_LOCAL_CONTENTS_PATH = "local_contents_path";
 	public static final String EXTRA_KEY_IS_AUTO_START_ENABLED = "isAutostartEnabled";
 
+	/**
+	 * Returns the state carried by a state-changed broadcast, or currentState when the broadcast
+	 * carries no state or an undefined one.
+	 */
+	public static int getDmsState(Intent intent, int currentState) {
+		int state = intent.getIntExtra(EXTRA_DMS_STATE, currentState);
+		return isDmsState(state) ? state : currentState;
+	}
+	/**
+	 * Returns the UDN carried by a state-changed broadcast, or null when there is none.
+	 */
+	public static String getDmsUdn(Intent intent) {
+		return intent.getStringExtra(EXTRA_DMS_UDN);
+	}
+
 }
